Rows in the page data-field list have a drag handle, but the adapter attaches nothing to it, so the screen that owns the list cannot start a reorder from the handle. Let that screen opt in to being told when a finger goes down on the handle of a data or elevation row, so that it can start the drag. Screens that do not opt in keep today's handle behaviour.

Row and delete taps must also report the row's position at the time of the tap, because bound positions go stale after a move. Ignore taps on rows that have no current position.

The adapter reports two kinds of gesture for a data row: a tap on mContainer goes to onDataItemClick, and a tap on mImageViewDelete goes to onElevationPageDataFieldItemDelete. The elevation branch only sets a background. The rows also have a drag handle, held as mImageViewDrag, but the class comment mentions only row taps and delete taps, and nothing passes on a touch on that handle. A screen that wants reordering from the handle has no hook for it here.

The adapter should not perform the drag itself. Its class comment says the list is only read here, and mDataList is typed as a read-only List, so the owner has to move the bean and call notifyItemMoved. Starting a drag also normally needs an ItemTouchHelper, which belongs to whoever owns the RecyclerView. The useful contribution of the adapter is therefore narrow: it says which holder's handle was pressed and leaves the rest to the owner.

There are three ways to expose that. A new method on OnElevationDataSettingListener would force every implementer to change, and that interface is declared in another file. A fourth constructor parameter with a default value suits Kotlin callers, but a Java caller using the three-argument constructor would stop compiling unless overloads were generated too. A nullable property, onDragHandleDown, avoids both problems because existing construction code stays as it is and null means the screen has not opted in.

I read the property inside the touch listener and not at bind time. The owner probably creates the adapter first and its ItemTouchHelper afterwards, so the callback may well arrive after some rows are bound. Reading it late means that no rebind is needed when the callback is set or cleared. While it is null, the touch listener returns false, so the handle and the views behind it process the event as they would without the listener.

The return value matters when the callback does run. If the listener returned false after starting a drag, the down event would carry on to the views behind the handle, and mContainer is clickable. A press and release on the handle without any movement could then also count as a row tap and call onDataItemClick. Returning true for the down event that starts the drag keeps the two gestures apart. All other events return false, so an ItemTouchHelper can take over the rest of the gesture in its usual way.

Reordering also makes an existing weakness much easier to hit. Both click listeners capture the position argument of onBindViewHolder. notifyItemMoved shifts the other rows without binding them again, so a captured position can point at a different field. Offering drag support without fixing this would make taps after a reorder open or delete the wrong item.

Take four rows bound at positions 0 to 3, and suppose the owner moves the first row to position 2 and calls notifyItemMoved(0, 2). The row bound at 1 now sits at 0. Under the present code, tapping its delete icon calls onElevationPageDataFieldItemDelete(1), which refers to the row that was bound at 2. With the position looked up at click time, the call is onElevationPageDataFieldItemDelete(0), which is the row the user touched. The same applies to onDataItemClick.

For the lookup I use holder.adapterPosition. The newer bindingAdapterPosition exists only in later RecyclerView releases, and which release this project uses still has to be checked. The older property works in both, at the price of a possible deprecation warning. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when a removed row is still animating out. A tap at that moment has no trustworthy index, so it is dropped. Today such a tap still sends the old number, so this is a small visible difference, and it is deliberate.

The lookup and the NO_POSITION check are needed for the delete tap, the row tap and the handle, so they go into one helper, withCurrentPosition. The handle wiring goes into bindDragHandle, which takes the ImageView and the holder, because the data branch and the elevation branch both need it and their holders are different classes. The callback receives the holder as a plain RecyclerView.ViewHolder, which is the type that ItemTouchHelper.startDrag accepts.

Two limits need care. With a single row there is nowhere to move it, so the handle stays inactive unless itemCount is above 1; with one item the callback is not invoked, and with two it is. Backgrounds are the other limit. The elevation row picks bg_page_data_single_head at position 0 and bg_page_data_single_bottom anywhere else, and it does so only when it is bound. After a move from the bottom to the top it therefore keeps its bottom shape until the next bind. The owner knows when the drag ends, so the property's comment asks it to rebind the rows then. I do not trigger that from the adapter, because a full refresh in the middle of a drag would disturb the gesture.

Some surrounding text has to follow the behaviour. The class comment should mention the handle and the current position, and the comment in the delete listener, which says that the bound position is passed on, becomes false and has to go. The touch listener also needs a suppression for ClickableViewAccessibility, since lint expects a performClick call that makes no sense for a handle with no click action. The rule that enables delete only when mDataList.size is above 2 is unrelated and stays as it is.

A test should bind several rows, call notifyItemMoved, let the layout settle, and check that row and delete taps report the new positions. It should send ACTION_DOWN to the handle of a data row and of an elevation row, and expect exactly one callback with the matching holder and no onDataItemClick. It should also cover a null callback, a callback set after binding, a one-item list, and a move event, which must not start anything.

@@ -2,14 +2,17 @@
  * Shows a page's data fields as a RecyclerView list in which items of type 14 use the elevation
  * layout and all other types use the data-field layout. onCreateViewHolder records the
  * RecyclerView's size, and onBindViewHolder later reads that height to size each row, so a bind
- * must follow at least one create. Row taps and delete taps go to the listener by position, and
- * the list itself is only read here.
+ * must follow at least one create. Row taps and delete taps go to the listener by the row's
+ * current position. A touch on a drag handle goes to onDragHandleDown if the owner has set it. The
+ * list itself is only read here, so any reordering is done by the owner.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,19 @@
      */
     private var parentHeight: Int? = null
     private var parentWidth: Int? = null
+
+    /**
+     * Called with the row's holder when a finger goes down on its drag handle. The owner is
+     * expected to start the drag, for example with ItemTouchHelper.startDrag, and to move the bean
+     * in its own list and call notifyItemMoved as the row travels.
+     *
+     * While this is null the handle's touches are not consumed here. It is read at touch time, so
+     * it can be set or cleared without binding the rows again.
+     *
+     * Backgrounds are chosen only when a row is bound, so the owner should rebind the rows once
+     * the drag has ended.
+     */
+    var onDragHandleDown: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -82,18 +98,24 @@
             // has two items or fewer.
             holder.mImageViewDelete.isEnabled = mDataList.size > 2
             holder.mImageViewDelete.setOnClickListener{
-                // The listener gets the position passed to this bind, not a position looked up at
-                // click time.
-                mListener.onElevationPageDataFieldItemDelete(position)
+                // The position is looked up at click time, because a move or removal shifts rows
+                // without binding them again.
+                withCurrentPosition(holder) { currentPosition ->
+                    mListener.onElevationPageDataFieldItemDelete(currentPosition)
+                }
             }
             holder.mContainer.setOnClickListener{
-                mListener.onDataItemClick(position)
-            }
+                withCurrentPosition(holder) { currentPosition ->
+                    mListener.onDataItemClick(currentPosition)
+                }
+            }
+            bindDragHandle(holder.mImageViewDrag, holder)
         }else if(holder is ElevationViewHolder){
             // An elevation item at the top gets the head shape; anywhere else it gets the bottom
             // shape.
             currentBg = if (position==0) R.drawable.bg_page_data_single_head else R.drawable.bg_page_data_single_bottom
             holder.mContainer.setBackgroundResource(currentBg)
+            bindDragHandle(holder.mImageViewDrag, holder)
         }
         //设置item的高度
         var layoutParams = holder.itemView.layoutParams
@@ -123,6 +145,37 @@
 
     }
 
+    /**
+     * Passes a finger going down on the handle to onDragHandleDown. A single row has nowhere to
+     * go, so its handle stays inactive.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(dragHandle: ImageView, holder: RecyclerView.ViewHolder) {
+        dragHandle.setOnTouchListener { _, event ->
+            val startDrag = onDragHandleDown
+            var handled = false
+            if (startDrag != null && itemCount > 1 && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                withCurrentPosition(holder) {
+                    startDrag(holder)
+                    // Consumed, so that pressing the handle does not also count as a row tap.
+                    handled = true
+                }
+            }
+            handled
+        }
+    }
+
+    /**
+     * Runs the action with the row's position at this moment. Does nothing when the row has none,
+     * for example while a removed row is still animating out.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
             14 -> LayoutInflater.from(parent.context).inflate(R.layout.item_page_elevation, parent, false)
